Previewing keyboard sounds throws away the activity's SoundPool and builds a fresh 15-stream pool on every tap. The call meant to stop the running preview passes the sample ID instead of the stream ID, so only the release actually silences it, and any release failure is silently ignored. A tap also always plays whatever sample the field points to, even when the load failed. Previews should stop the running sound properly, reuse the activity's pool and play only the sample the latest tap asked for.

Today a tap on any row from position 1 up calls `soundPool.stop(soundActivity.soundIndex)`, then `release()` inside a try block that swallows every exception, then assigns a brand new `SoundPool(15, AudioManager.STREAM_MUSIC, 0)` to the activity's field. The new sample is loaded into it and a load listener plays `soundActivity.soundIndex`. The pool the activity created for itself is discarded on the first tap, and each later tap repeats the whole teardown and rebuild.

There are two faults here. `soundIndex` holds what `load` returned, which is a sample ID. `stop` expects the stream ID that `play` returns. So the stop call does nothing useful, and the old preview goes quiet only because the pool is released. Second, the listener ignores both `sampleId` and `status`. It plays whatever the field holds when any load completes, even a failed one.

I keep the activity's pool and stop recreating it. The listener remembers the stream ID that `play` returns and passes that to `stop` on the next tap. Then it unloads the previous sample with `unload(soundActivity.soundIndex)` so the pool holds one preview sample at a time, and loads the new one into the same pool. The load-complete listener becomes a single instance built in the constructor. It is attached only when the activity's pool differs from the last pool it was attached to. That covers the activity probably assigning a different pool later, and in that case the remembered stream ID is dropped instead of being stopped on the wrong pool. Because the listener is shared, the volume can no longer be a captured final local. It becomes a field set on each tap before the load, with the same `/ 15.0F` scaling and the same "soundProgress" default of 0.66F.

The callback now plays only when `status` is 0 and `sampleId` equals the current `soundIndex`. Take two fast taps on rows 3 and 5 within one pool. The first tap's load returns, say, sample 4. The second tap unloads 4 and loads 5 before 4 finishes. If a callback for 4 still arrives, it is skipped, and only 5 plays, at 0.66 / 15 ≈ 0.044 volume by default. Under the present lines the same two taps rebuild the pool twice and rely on release to drop the first load. A first tap on row 2 today stops nothing real, releases the pool, loads into a fresh pool and plays. With the change it stops nothing, because no stream has been remembered yet, unloads the old sample index (a harmless false if nothing was loaded under it), loads into the existing pool and plays once the load succeeds.

I could have kept release-and-recreate and only fixed the stop argument. That would still leave a fresh 15-stream pool per tap, and every failed release hidden by the empty catch, so reuse is the better fix. The change relies on `soundActivity.soundPool` being live while the list is shown. The current code already calls `stop` on it before releasing, so it is probably non-null there. Whether the activity releases it in a lifecycle method should still be checked, because a released pool would now make `load` fail.

Position 0 still plays nothing and stops nothing, as before. The selection is still stored in `Utils.selectedSountID`, logged, saved under "selectedSountID" and followed by `notifyDataSetChanged`. Setting the listener before `load` rather than after causes no change in ordering, since callbacks are delivered later anyway.

A test should pin down a few things with a mocked pool. Two taps in a row call `stop` with the stream ID from the first `play`, not with a sample ID. `unload` receives the previous sample. A completion whose `sampleId` is stale, or whose status is non-zero, leads to no `play` call. The pool field keeps the same instance across taps.

@@ -17,40 +17,50 @@
 
 public class SoundItemClickListener implements AdapterView.OnItemClickListener {
     public final SoundListActivity soundActivity;
+    // The pool that already carries previewListener, and the stream its last preview plays on.
+    private SoundPool listenedPool;
+    private int previewStreamId;
+    private float previewVolume;
+    private final SoundPool.OnLoadCompleteListener previewListener;
 
     public SoundItemClickListener(SoundListActivity activity) {
         soundActivity = activity;
+        previewListener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                       int status) {
+                // Playback waits for this callback because a sample cannot play until it has
+                // loaded. A failed load, or one that a later tap already replaced, plays nothing.
+                if (status != 0 || sampleId != soundActivity.soundIndex) {
+                    return;
+                }
+                previewStreamId = soundPool.play(sampleId, previewVolume, previewVolume, 1, 0, 1f);
+            }
+        };
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int id, long l) {
         // Position 0 plays nothing but is still saved as the selection. From position 1 up, the
-        // position indexes Utils.soundList. The released pool plays nothing, so the sample goes
-        // into a new one.
+        // position indexes Utils.soundList. The activity's pool is reused: the running preview
+        // stream is stopped and the previous sample unloaded before the new one loads.
         if (id >= 1) {
-            soundActivity.soundPool.stop(soundActivity.soundIndex);
-            try {
-                // Any exception from release is swallowed, so a failure there cannot prevent
-                // loading the new sample.
-                soundActivity.soundPool.release();
-            } catch (Exception exception) {
-
+            SoundPool pool = soundActivity.soundPool;
+            if (listenedPool != pool) {
+                // A stream ID from another pool means nothing to this one.
+                pool.setOnLoadCompleteListener(previewListener);
+                listenedPool = pool;
+                previewStreamId = 0;
+            } else if (previewStreamId != 0) {
+                // stop() takes the stream that play() returned, not the sample ID.
+                pool.stop(previewStreamId);
+                previewStreamId = 0;
             }
-            soundActivity.soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
-            soundActivity.soundIndex = soundActivity.soundPool.load(soundActivity, Utils.soundList[id],
-                    1);
+            pool.unload(soundActivity.soundIndex);
             // The stored progress (default 0.66) is divided by 15, so the default plays at about
             // 0.044 of full volume, while a stored 15 gives full volume.
-            final float volume = PreferenceManager.getFloatData(soundActivity, "soundProgress", 0.66F) / 15.0F;
-            soundActivity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                           int status) {
-                    // Playback waits for this callback because a sample cannot play until it has
-                    // loaded.
-                    soundActivity.soundPool.play(soundActivity.soundIndex, volume, volume, 1, 0, 1f);
-                }
-            });
+            previewVolume = PreferenceManager.getFloatData(soundActivity, "soundProgress", 0.66F) / 15.0F;
+            soundActivity.soundIndex = pool.load(soundActivity, Utils.soundList[id], 1);
         }
         Utils.selectedSountID = id;
         Log.w("msg", "Utils.selectedSountID==" + Utils.selectedSountID);
